The copy-to-music folder grid never shows a real thumbnail. Each cell hands the folder path itself to Glide as the image source. A directory is not an image, so every cell ends up with the "no image available" drawable, even when the folder holds album artwork.

Each cell should show the folder's cover art when there is any. Prefer the usual cover file names such as cover or folder images, and otherwise use any image in the folder. Fall back to the placeholder only when nothing suitable exists. A missing, unreadable or empty folder path must still just show the placeholder.

Today getView sets the folder string from getInternalStorageFolders() as the label and passes the same string to Glide.with(context).load(...). It uses DiskCacheStrategy.NONE, skipMemoryCache(true) and the ic_no_image_available drawable as placeholder. The file's header comment states this plainly. That string is a path to a folder, not to a picture, so Glide can never decode anything from it. The load fails, and the cell keeps showing the placeholder, which is probably also what Glide uses when no separate error drawable is set. In effect the thumbnail slot is decoration that always says "no image", while the folders the user is picking from often contain artwork.

The fix belongs in this adapter, because only the adapter knows the model and the ImageView. The folder path is already there. What is missing is a step that turns "folder" into "the picture that represents this folder". So I want a lookup that takes the folder path and returns a File for the best image inside it, or null when there is none.

For "best" I follow the common conventions for album art. A fixed, ordered list of names is checked first: cover.jpg, cover.png, folder.jpg, folder.png, albumart.jpg, front.jpg. Any other file ending in a common image extension (.jpg, .jpeg, .png, .webp, .gif, .bmp) is the fallback. Names on storage often come in odd capitalisation, like Folder.JPG. I compare lower-cased names using Locale.US so the result does not depend on the device locale; under some locales, such as Turkish, plain lower-casing turns "I" into something other than "i".

I could probe each well-known name with new File(folder, name).exists(). That would be a handful of calls per cell, but it only works on a case-insensitive file system and still needs a listing for the fallback. A single listFiles() pass covers both. For each regular file whose lower-cased name has an image extension, I check its rank in the cover-name list, keeping only a better (lower) rank than the one already found. I also track the alphabetically smallest image name. At the end the named cover wins if there is one, otherwise the smallest image. Sorting by name matters because listFiles() promises no order. Without it, the same folder could show a different picture on different binds.

The guard cases need care. new File(null) throws, and today a null folder string is harmless: setText(null) shows nothing and Glide simply fails to load. So the lookup returns null straight away for a null or empty path. It also returns null when the path is not a directory, and when listFiles() returns null, which happens for unreadable folders. Subdirectories are skipped through isFile(), so a folder named "covers.jpg" is not picked.

When the lookup finds nothing, I do not want to start a Glide load that is bound to fail. Instead I call Glide.clear on the ImageView and set the placeholder drawable directly. The clear matters because the cell may have been bound before with a real cover whose load is still running; without it, that late result could land on a cell that should now show the placeholder. When a cover is found, I load the File through Glide with the same placeholder and also set the same drawable as the error image. A corrupt or unsupported image then lands explicitly on "no image available" instead of depending on Glide's default. I fetch the drawable once per bind into a local, which needs the Drawable import alongside java.io.File and java.util.Locale.

I keep DiskCacheStrategy.NONE and skipMemoryCache(true). The existing comment explains that with both caches off every bind loads again. For cover art that is useful, since a user who drops a new cover.jpg into a folder sees it the next time the dialog opens. Changing that would be a separate decision. The label stays exactly the full folder string it is today; only the thumbnail behaviour changes. The constructor, getCount and the view type handling are untouched, so the way the activity builds this adapter with its list keeps working unchanged.

One cost is that the directory listing now runs on the main thread during getView. The folders in this dialog are probably few and shallow, and one listFiles() per bind is cheap compared with the inflation the cell already does. Moving it off the main thread would need a loader or Glide model loader, which is far more machinery than this grid warrants. If folder lists turn out to be long, that is the next thing to revisit.

Consider a folder "/storage/emulated/0/Music/Album" holding "01.mp3", "back.png" and "Folder.JPG". Today Glide receives "/storage/emulated/0/Music/Album", fails, and the placeholder stays. With the lookup, "folder.jpg" matches rank 2 of the cover list, "back.png" is merely an image, and the cell shows Folder.JPG. For a folder with only "b.png", "a.jpg" and "track.mp3", no cover name matches, the smallest image name is "a.jpg", and that is shown whatever order listFiles() returns. For a folder with only audio files, or a null path, the lookup yields null and the cell shows ic_no_image_available, as it does now.

The header comment claims the folder string is handed to Glide as the image source. That will be false, so it has to say instead how the thumbnail is chosen and when the placeholder appears. The inline comment above the Glide call needs the same update: it should describe the placeholder during loading and on failure, and keep the note about caches.

A test should pin down the selection rules with a temporary directory. A named cover beats other images regardless of case. Among several named covers, the earlier list entry wins, so cover.png beats folder.jpg. Without named covers, the alphabetically first image is chosen. Subdirectories with image-like names are ignored. Null, empty, non-directory and unreadable paths all yield null without throwing.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of storage folders, each cell showing the folder string as its label and also
- * handing that string to Glide as the image source, with a no-image drawable as placeholder. Items
+ * Fills a grid of storage folders, each cell showing the folder string as its label and the
+ * folder's cover art as thumbnail: a well-known cover file name is preferred, otherwise the
+ * alphabetically first image in the folder is used, and a no-image drawable is shown when the
+ * folder has no image or the image cannot be loaded. Items
  * are read by position from the list passed to the constructor. Every position gets its own view
  * type, so a recycled cell is only reused for the same position.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -22,9 +25,22 @@
 import com.jalvofen.R;
 import com.jalvofen.models.CopyToMusicModel;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CopyToMusicGridAdapter extends ArrayAdapter<CopyToMusicModel> {
+
+  /**
+   * Lower-case file names commonly used for album artwork, preferred in this order.
+   */
+  private static final String[] COVER_FILE_NAMES = {
+      "cover.jpg", "cover.png", "folder.jpg", "folder.png", "albumart.jpg", "front.jpg"
+  };
+  /**
+   * Lower-case extensions of the files accepted as a folder thumbnail.
+   */
+  private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
   /**
    * The default empty list is replaced by the caller's list in the constructor.
@@ -87,15 +103,79 @@
       viewHolder = (ViewHolder)view.getTag();
     }
 
-    //Display the current folder name, with a placeholder thumbnail
-    viewHolder.txvCurrentFolder.setText(arrayCopyToMusic.get(position).getInternalStorageFolders());
-    // The folder string is both the label and Glide's load source; the placeholder shows while the
-    // load runs, and with both caches off each bind loads again.
-    Glide.with(context).load(arrayCopyToMusic.get(position).getInternalStorageFolders()).diskCacheStrategy(DiskCacheStrategy.NONE)
-        .skipMemoryCache(true).placeholder(ContextCompat.getDrawable(context, R.drawable.ic_no_image_available))
-        .into(viewHolder.ivCurrentThumbnail);
+    //Display the current folder name, with its cover art as thumbnail when the folder has one
+    String folderPath = arrayCopyToMusic.get(position).getInternalStorageFolders();
+    viewHolder.txvCurrentFolder.setText(folderPath);
+    Drawable noImage = ContextCompat.getDrawable(context, R.drawable.ic_no_image_available);
+    File coverImage = findCoverImage(folderPath);
+    if (coverImage == null) {
+      // Nothing to load: cancel any load still aimed at this cell and show the placeholder.
+      Glide.clear(viewHolder.ivCurrentThumbnail);
+      viewHolder.ivCurrentThumbnail.setImageDrawable(noImage);
+    }
+    else {
+      // The placeholder shows while the cover loads and stays if it cannot be decoded; with both
+      // caches off each bind loads again, so a replaced cover file shows up at once.
+      Glide.with(context).load(coverImage).diskCacheStrategy(DiskCacheStrategy.NONE)
+          .skipMemoryCache(true).placeholder(noImage).error(noImage)
+          .into(viewHolder.ivCurrentThumbnail);
+    }
 
     return view;
+  }
+
+  /**
+   * Picks the image that represents a folder: the best-ranked well-known cover name, otherwise the
+   * alphabetically first image file. Returns null for a missing, empty or unreadable folder path,
+   * or when the folder holds no image.
+   */
+  private File findCoverImage(String folderPath) {
+    if (folderPath == null || folderPath.isEmpty()) {
+      return null;
+    }
+    File folder = new File(folderPath);
+    if (!folder.isDirectory()) {
+      return null;
+    }
+    File[] files = folder.listFiles();
+    if (files == null) {
+      return null;
+    }
+    File namedCover = null;
+    int namedCoverRank = COVER_FILE_NAMES.length;
+    File firstImage = null;
+    for (File file : files) {
+      if (!file.isFile()) {
+        continue;
+      }
+      String name = file.getName().toLowerCase(Locale.US);
+      if (!isImageFileName(name)) {
+        continue;
+      }
+      for (int rank = 0; rank < namedCoverRank; rank++) {
+        if (COVER_FILE_NAMES[rank].equals(name)) {
+          namedCover = file;
+          namedCoverRank = rank;
+          break;
+        }
+      }
+      if (firstImage == null || name.compareTo(firstImage.getName().toLowerCase(Locale.US)) < 0) {
+        firstImage = file;
+      }
+    }
+    return (namedCover != null) ? namedCover : firstImage;
+  }
+
+  /**
+   * Tells whether a lower-case file name ends in one of the accepted image extensions.
+   */
+  private static boolean isImageFileName(String lowerCaseName) {
+    for (String extension : IMAGE_EXTENSIONS) {
+      if (lowerCaseName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
